When the my-page area is refreshed while a page is already showing, the area is emptied at once and the new page then appears as a hard cut. The user can see a blank flash, even when the address has not changed. If the parent fragment is no longer added at that moment, the area is emptied and nothing takes its place.

Keep the current page on screen until the new one takes over, and let the two cross-fade. The very first page should still appear without an animation. Address selection and the notch offset must stay as they are.

The flash comes from the order of work. updateData calls content?.removeAllViews() before it has even picked an address, so the old page's view leaves the area immediately. The replacement only arrives through a fragment transaction that ends in commitAllowingStateLoss(), which schedules the work on the main thread and does not run it on the spot. A frame can be drawn between the two, and that frame shows an empty area. Even without such a frame, the swap is a hard cut, because the transaction sets no transition.

There is a second effect of the same ordering. renderContent returns early when parentFrag.isAdded is false, but by then the area has already been cleared. The early return is meant to leave things alone, and in practice it leaves an empty area. MyPageFragment passes itself as the parent and calls updateData on an existing container, so a late call is probably rare, but clearing only after that check is correct in any case.

The transaction already uses replace on R.id.content, and replace removes the fragment that sits in that container together with its view. Clearing the old page by hand is therefore unnecessary, and it also gets in the way of a fade: a view that has been pulled out of the area beforehand cannot fade out in place. So the current page's view has to stay until the transaction removes it, and FragmentTransaction.TRANSIT_FRAGMENT_FADE can then animate both sides. I prefer this to animating the alpha of the content view myself, because that would fade the whole area to blank and back, and I would have to coordinate it with the asynchronous commit.

I do not want to drop the clearing completely. removeAllViews() also removes anything else in the area, such as a child that the inflated layout may declare, or a page still fading out from an earlier refresh. I look up the current fragment by its tag in childFragmentManager and remove every child except that fragment's view. With no current fragment the view is null, so every child goes, exactly as removeAllViews() does. The loop runs from the last index down, so a removal does not shift the children still to be checked.

Take a first call with a non-empty myPageUrl and an added parent. Today the area is cleared and the fragment is put in without animation. With the new code the tag lookup gives null, the area is cleared, no transition is set, and the result is the same. Now take a second call with the same address. Today the child count drops to 0 at once and the new view comes later. With the new code the old view stays as the only child until the transaction runs, and then the two views cross-fade.

Quick successive calls need a look. If a second call comes before the first transaction has run, the lookup still gives null, so the second page is also placed without a fade, which is fine because nothing was showing. If a call comes in the middle of a fade, the lookup finds the newer fragment, and the older view that is still fading out is removed from the area.

The tag is now needed for both the lookup and the replace, and the two must agree, or the fade would silently never happen. I put it in one private constant with the same value, "seller_home". The opening comment should also say that the old page stays until the swap. The fade covers only the exchange of the two fragments; whatever the new page shows while its web content loads is still up to that fragment.

A test should pin down three things. After a second updateData, and before pending transactions are executed, the first fragment's view is still a child of the content view. After they are executed and the animation has ended, only the new fragment's view remains. With a parent that is not added, updateData leaves the area's children untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-page content area inside the given root view. On each updateData it puts a
- * web-backed inner fragment for the chosen address into that area, replacing the previous one. It
+ * web-backed inner fragment for the chosen address into that area, replacing the previous one. The
+ * previous page stays on screen until the new fragment takes over, and the two cross-fade. It
  * follows the home container's single-page path, but it has no pager and no event bus
  * subscription.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.wireless.common.NotchUtils
 import com.alibaba.wireless.seller.R
 import com.alibaba.wireless.seller.home.bar.HomeTabType
@@ -41,8 +43,6 @@
      * 我页面内容区域的数据刷新
      */
     fun updateData(model: HeaderResponse.HeaderResult) {
-        content?.removeAllViews()
-
         // The first case that applies wins: a non-empty myPageUrl, then the TP default if isTp is
         // true, else the free default. For example, an empty myPageUrl with isTp false gives
         // DEFAULT_MY_PAGE_FREE_URL.
@@ -60,11 +60,18 @@
             return
         }
         val fm = parentFrag.childFragmentManager
+        val current = fm.findFragmentByTag(INNER_FRAGMENT_TAG)
+        clearContentExcept(current?.view)
         fm.beginTransaction().also {
+            if (current != null) {
+                // A page is already showing, so fade from it to the new one. The first page has
+                // nothing to fade from and appears directly.
+                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             // Uses the my-page tab type with the same seller_home tag, replacing whatever fragment
             // sits in the content view.
             val homeFrag = SellerHomeBaseFragment.newInstance(url, "dark", HomeTabType.BAR_MY_PAGE) as HomeInnerFragment
-            it.replace(R.id.content, homeFrag, "seller_home")
+            it.replace(R.id.content, homeFrag, INNER_FRAGMENT_TAG)
             if (NotchUtils.hasNotch(context)){
                 (content?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     // Notched devices get the same absolute negative 100dp top margin as on the
@@ -77,4 +84,22 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * 清空内容区域,只保留当前页面的view,该view由fragment事务负责移除
+     */
+    private fun clearContentExcept(currentView: View?) {
+        val area = content ?: return
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (i in area.childCount - 1 downTo 0) {
+            if (area.getChildAt(i) !== currentView) {
+                area.removeViewAt(i)
+            }
+        }
+    }
+
+    companion object {
+        // Used both to place the inner fragment and to find the one currently showing.
+        private const val INNER_FRAGMENT_TAG = "seller_home"
+    }
+
 }
